Every server request in LiveTcViewModel spells out the same plumbing by hand: the debug switch, the response parsing, the wait dialog settings, and the endpoint path, written twice. The login video request exists in two full copies and the schedule detail request in three. A change to how requests are made has to be repeated in eleven methods, and a slip in one goes unnoticed. Make the common request handling live in one place, so each method states only what is particular to it. Callers must notice nothing: same methods, endpoints, parameters, request codes, dialogs and results.

Eleven methods in this view model talk to the server, and all follow one shape. Each opens an rxHttpRequest, builds a call in onRequest, turns on debug() if MConfig.isDebug() says so, adds parameters, parses with a ResponseParser subclass, awaits, and usually stores the answer in a MutableLiveData. Then it sets requestCode, and sometimes loadingType and loadingMessage. What really differs between them is small: the verb, the path, the parameters, the result type, whether a dialog shows, and what happens to the answer.

The cost is in upkeep. The path is written twice per method, once for the call and once for requestCode, and nothing ties the two together. If someone corrects one and forgets the other, the request still goes out, but anything that matches on the code is probably looking for the wrong string. The copies make it worse: openAPI/course/loginVideo stands in four literals across two methods, and the schedule detail path in six literals across three methods.

So I want the shared part written once. At the bottom sits launchRequest, which takes the path, a showLoading flag and a suspend block. It starts the rxHttpRequest, uses the path as requestCode, and sets loadingType 1 and the message "请稍候..." only when asked. When showLoading is false it does not touch either setting, so the silent requests keep whatever defaults the request DSL has. Assigning a "no dialog" value myself would mean guessing that default.

Above it I need two builders, because RxHttp.get and RxHttp.postJson hand back different builder types. A single function with a verb flag would need a common supertype named and imported, or a branch that repeats everything after it. Two short functions, loadByGet and loadByPostJson, are clearer. Each switches on debug, adds the parameters, awaits the parsed value and passes it to onResult.

The parser stays at the place that knows the type. The empty object subclass of ResponseParser is what keeps the type argument at runtime, so a generic function that wrote object : ResponseParser<T>() {} itself would lose it, unless it were inline with a reified T. That is possible, but it would mean inlining suspend code into every method to save one line each. Passing the parser in is plainer and keeps the existing idiom recognisable.

The parameters need care over timing. Today classSectionId, scheduleId and pageNo are read inside onRequest, when the request runs, not when the method is called. If the helpers took a ready map, those reads would move earlier. I therefore pass a function returning the map and call it inside the suspend block. Suppose scheduleId is "12" at the call and becomes "15" before the block starts: the present code sends "15", and the new code still sends "15". With an eager map it would send "12".

The same thought applies to where the answer goes. Handing the helper a MutableLiveData looks shorter than handing it a lambda, but it does not cover every method. The judge list also advances pageNo after storing, and the Save variant of the schedule query stores nothing at all. A lambda covers all three cases, and it looks up the target property only when the answer has arrived, as the present assignments do.

For paging, take sectionId "s7" with pageNo at 3. At present the GET carries classSectionId s7, pageNo 3 and pageSize 10, then judgeList is set and pageNo becomes 4. Under the new form the map gives the same three entries in the same order, since mapOf keeps insertion order, and onResult sets judgeList and then increments. If await throws, onResult is never reached, so pageNo stays 3 and the same page is asked for again, exactly as now.

There is a wart there that I leave alone. Two overlapping calls can both send page 3 and then both increment, ending at 5 and skipping page 4. That is true before and after. Cancelling or ignoring the second call would change what callers get, and this work is meant to be invisible to them, so it deserves its own decision.

For the duplicated endpoints I add one more thin layer. requestLoginVideo posts classSectionId and takes the dialog flag and the result handler, so getLoginVideo passes true and fills loginVideo, while getLoginVideoLive passes false and fills loginVideoLive. requestScheduleDetail sends id from scheduleId without a dialog, and its three callers differ only in the lambda. The Save variant passes an empty one, so the response is still requested, awaited and parsed, then dropped.

The dialog flag is the easiest thing to get wrong, so I go through it method by method. The judge list, the notice query, the notice confirmation, getLoginVideo and judgeClassSection set the dialog today and pass true. getLoginVideoLive, both sensitive word requests and the three schedule queries set nothing and pass false. I give the flag no default value, so that a future request has to say which it wants.

Values keep their types too. judgeClassSection sends valuationScore as an Int today, and a Map<String, Any> carries it to add as a boxed Int, so the JSON body still holds a number and not a string. With arguments "s7", "good" and 5 the body has the same three names with the same values in both forms. Its classSectionId is still the argument that shadows the property, because the lambda sits inside that method.

No public name or signature moves, and the new functions are all private. The chat visibility code casts the activity's view model to this class and sets liveStarted, and the data binding takes the class as a type; neither is affected. The header comment does have to say where the call is now built, and the remarks about the parser subclass and about requestCode belong beside the shared functions, since that is where they apply.

A test should run each method against a fake server and pin down the verb, path, parameters and requestCode, with special attention to the pairs that share an endpoint: after getLoginVideoLive only loginVideoLive changes, and after the Save query neither schedule LiveData changes. It should also check that a failed judge list request leaves pageNo as it was, that a successful one adds exactly one, and that the dialog settings appear for the five methods above and for no others.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a live class screen and loads its server data through RxHttp. Each loading
- * method starts one rxHttpRequest whose onRequest block builds a call, awaits the parsed response
- * and stores it in a MutableLiveData for observers. Most requests read the classSectionId or
+ * method starts one rxHttpRequest through the private helpers at the end of the class, which build
+ * the call and await the parsed response. The method itself only says which MutableLiveData takes
+ * the result for observers. Most requests read the classSectionId or
  * scheduleId properties when they run, so callers set those first. The two evaluation methods take
  * the section id as an argument instead. The judge list pages through results with pageNo.
  */
@@ -159,27 +160,14 @@
      * GET, so classSectionId, pageNo and pageSize 10 travel as query parameters.
      */
     fun getClassSectionJudgeList(sectionId: String) {
-        rxHttpRequest {
-            onRequest = {
-                val judgeListResBean = RxHttp.get("openAPI/classSectionValuation/classSectionValuationList").apply {
-                    // Turns on RxHttp debug output for this request, and only when MConfig reports
-                    // a debug build.
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", sectionId)
-                    .add("pageNo", pageNo)
-                    .add("pageSize", 10)
-                    .toParser(object : ResponseParser<JudgeListBean>() {}).await()
-                judgeList.value = judgeListResBean
-                pageNo++
-            }
-            loadingType = 1
-            loadingMessage = "请稍候..."
-            // Every requestCode in this class is the endpoint path. The three schedule detail
-            // methods therefore share one code.
-            requestCode = "openAPI/classSectionValuation/classSectionValuationList"
+        loadByGet(
+            "openAPI/classSectionValuation/classSectionValuationList",
+            object : ResponseParser<JudgeListBean>() {},
+            showLoading = true,
+            params = { mapOf("classSectionId" to sectionId, "pageNo" to pageNo, "pageSize" to 10) }
+        ) {
+            judgeList.value = it
+            pageNo++
         }
     }
 
@@ -187,24 +175,12 @@
      * 获取公告信息 开课前提示
      */
     fun queryNoticeContentInfo(){
-        // The empty object subclass of ResponseParser keeps the type argument at runtime, so the
-        // body can be parsed as NoticeContentInfoBean. Every method here uses the same pattern.
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.postJson("openAPI/course/queryNoticeContentInfo").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", classSectionId)
-                val response =
-                    httpParam.toParser(object : ResponseParser<NoticeContentInfoBean>() {}).await()
-                noticeContent.value = response
-            }
-            requestCode = "openAPI/course/queryNoticeContentInfo"
-            loadingMessage = "请稍候..."
-            loadingType = 1
-        }
+        loadByPostJson(
+            "openAPI/course/queryNoticeContentInfo",
+            object : ResponseParser<NoticeContentInfoBean>() {},
+            showLoading = true,
+            params = { mapOf("classSectionId" to classSectionId) }
+        ) { noticeContent.value = it }
     }
 
 
@@ -213,41 +189,17 @@
      * not change any local notice state.
      */
     fun confirmNotPopNotice() {
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.postJson("openAPI/course/confirmNotPopNotice").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", classSectionId)
-                val response =
-                    httpParam.toParser(object : ResponseParser<String>() {}).await()
-                confirmNoticeResult.value = response
-            }
-            requestCode = "openAPI/course/confirmNotPopNotice"
-            loadingMessage = "请稍候..."
-            loadingType = 1
-        }
+        loadByPostJson(
+            "openAPI/course/confirmNotPopNotice",
+            object : ResponseParser<String>() {},
+            showLoading = true,
+            params = { mapOf("classSectionId" to classSectionId) }
+        ) { confirmNoticeResult.value = it }
     }
 
 
     fun getLoginVideo() {
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.postJson("openAPI/course/loginVideo").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", classSectionId)
-                val response = httpParam.toParser(object : ResponseParser<LoginVideo>() {}).await()
-                loginVideo.value=response
-            }
-            requestCode = "openAPI/course/loginVideo"
-            loadingMessage = "请稍候..."
-            loadingType = 1
-        }
+        requestLoginVideo(showLoading = true) { loginVideo.value = it }
     }
 
     /**
@@ -255,19 +207,7 @@
      * result goes to loginVideoLive, not loginVideo.
      */
     fun getLoginVideoLive() {
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.postJson("openAPI/course/loginVideo").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", classSectionId)
-                val response = httpParam.toParser(object : ResponseParser<LoginVideo>() {}).await()
-                loginVideoLive.value=response
-            }
-            requestCode = "openAPI/course/loginVideo"
-        }
+        requestLoginVideo(showLoading = false) { loginVideoLive.value = it }
     }
 
     /**
@@ -276,19 +216,12 @@
     fun getVideoSensitiveWord(){
         // Posts classSectionId and publishes the returned word list to sensitiveWord. The enabled,
         // tempText, currentKeyword and tempCount fields are not touched here.
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.postJson("openAPI/course/getVideoSensitiveWord").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", classSectionId)
-                val response = httpParam.toParser(object : ResponseParser<SensitiveWordBean>() {}).await()
-                sensitiveWord.value=response
-            }
-            requestCode = "openAPI/course/getVideoSensitiveWord"
-        }
+        loadByPostJson(
+            "openAPI/course/getVideoSensitiveWord",
+            object : ResponseParser<SensitiveWordBean>() {},
+            showLoading = false,
+            params = { mapOf("classSectionId" to classSectionId) }
+        ) { sensitiveWord.value = it }
     }
     /**
      * 获取敏感词过滤规则
@@ -297,20 +230,12 @@
     fun getVideoSensitiveWordFilterRuleConfig() {
         // Stores the rule configuration in filterRuleConfig, separate from the word list fetched
         // by getVideoSensitiveWord. The two requests can be started in either order.
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.postJson("openAPI/course/getVideoSensitiveWordFilterRuleConfig").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", classSectionId)
-                val response =
-                    httpParam.toParser(object : ResponseParser<RuleConfigBean>() {}).await()
-                filterRuleConfig.value=response
-            }
-            requestCode = "openAPI/course/getVideoSensitiveWordFilterRuleConfig"
-        }
+        loadByPostJson(
+            "openAPI/course/getVideoSensitiveWordFilterRuleConfig",
+            object : ResponseParser<RuleConfigBean>() {},
+            showLoading = false,
+            params = { mapOf("classSectionId" to classSectionId) }
+        ) { filterRuleConfig.value = it }
     }
 
     /**
@@ -319,44 +244,25 @@
      * to string map.
      */
     fun judgeClassSection(classSectionId: String, valuationContent: String,valuationScore: Int) {
-        rxHttpRequest {
-            onRequest = {
-                val submitJudgeResult = RxHttp.postJson("openAPI/classSectionValuation/writeValuation").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("classSectionId", classSectionId)
-                    .add("valuationContent", valuationContent)
-                    .add("valuationScore", valuationScore)
-                    .toParser(object : ResponseParser<Map<String, String>>() {})
-                    .await()
-                judgeResult.value = submitJudgeResult
+        loadByPostJson(
+            "openAPI/classSectionValuation/writeValuation",
+            object : ResponseParser<Map<String, String>>() {},
+            showLoading = true,
+            params = {
+                mapOf(
+                    "classSectionId" to classSectionId,
+                    "valuationContent" to valuationContent,
+                    "valuationScore" to valuationScore
+                )
             }
-            requestCode = "openAPI/classSectionValuation/writeValuation"
-            loadingType = 1
-            loadingMessage = "请稍候..."
-        }
+        ) { judgeResult.value = it }
     }
 
     /**
      * A GET with scheduleId as the id parameter. The detail it returns goes to scheduleDetail.
      */
     fun queryCourseStudentScheduleDetailById(){
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.get("openAPI/course/queryCourseStudentScheduleDetailById").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("id", scheduleId)
-                val response =
-                    httpParam.toParser(object : ResponseParser<ScheduleDetailBean>() {}).await()
-                scheduleDetail.value=response
-            }
-            requestCode = "openAPI/course/queryCourseStudentScheduleDetailById"
-        }
+        requestScheduleDetail { scheduleDetail.value = it }
     }
 
     /**
@@ -364,18 +270,7 @@
      * stores it in no LiveData.
      */
     fun queryCourseStudentScheduleDetailByIdSave(){
-        rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.get("openAPI/course/queryCourseStudentScheduleDetailById").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("id", scheduleId)
-                httpParam.toParser(object : ResponseParser<ScheduleDetailBean>() {}).await()
-            }
-            requestCode = "openAPI/course/queryCourseStudentScheduleDetailById"
-        }
+        requestScheduleDetail { }
     }
 
     /**
@@ -383,19 +278,87 @@
      * from the detail observed through scheduleDetail.
      */
     fun queryCourseStudentScheduleDetailByIdWhenLiveEnd() {
+        requestScheduleDetail { scheduleDetailWhenLiveEnd.value = it }
+    }
+
+    private fun requestLoginVideo(showLoading: Boolean, onResult: (LoginVideo) -> Unit) {
+        loadByPostJson(
+            "openAPI/course/loginVideo",
+            object : ResponseParser<LoginVideo>() {},
+            showLoading,
+            { mapOf("classSectionId" to classSectionId) },
+            onResult
+        )
+    }
+
+    private fun requestScheduleDetail(onResult: (ScheduleDetailBean) -> Unit) {
+        loadByGet(
+            "openAPI/course/queryCourseStudentScheduleDetailById",
+            object : ResponseParser<ScheduleDetailBean>() {},
+            false,
+            { mapOf("id" to scheduleId) },
+            onResult
+        )
+    }
+
+    /**
+     * Sends a GET with params as query parameters. params is called when the request runs, so the
+     * properties it reads are taken at that moment. Callers pass an empty object subclass of
+     * ResponseParser, which keeps the type argument at runtime.
+     */
+    private fun <T : Any> loadByGet(
+        path: String,
+        parser: ResponseParser<T>,
+        showLoading: Boolean,
+        params: () -> Map<String, Any>,
+        onResult: (T) -> Unit
+    ) {
+        launchRequest(path, showLoading) {
+            val request = RxHttp.get(path).apply {
+                // Turns on RxHttp debug output for this request, and only when MConfig reports
+                // a debug build.
+                if (MConfig.isDebug()) {
+                    debug()
+                }
+            }
+            params().forEach { (name, value) -> request.add(name, value) }
+            onResult(request.toParser(parser).await())
+        }
+    }
+
+    /**
+     * Same as loadByGet, but posts params as a JSON body.
+     */
+    private fun <T : Any> loadByPostJson(
+        path: String,
+        parser: ResponseParser<T>,
+        showLoading: Boolean,
+        params: () -> Map<String, Any>,
+        onResult: (T) -> Unit
+    ) {
+        launchRequest(path, showLoading) {
+            val request = RxHttp.postJson(path).apply {
+                if (MConfig.isDebug()) {
+                    debug()
+                }
+            }
+            params().forEach { (name, value) -> request.add(name, value) }
+            onResult(request.toParser(parser).await())
+        }
+    }
+
+    /**
+     * Every requestCode in this class is the endpoint path, so methods that share an endpoint
+     * share one code. Without showLoading the loading settings keep their defaults.
+     */
+    private fun launchRequest(path: String, showLoading: Boolean, call: suspend () -> Unit) {
         rxHttpRequest {
-            onRequest = {
-                val httpParam = RxHttp.get("openAPI/course/queryCourseStudentScheduleDetailById").apply {
-                    if (MConfig.isDebug()) {
-                        debug()
-                    }
-                }
-                    .add("id", scheduleId)
-                val response =
-                    httpParam.toParser(object : ResponseParser<ScheduleDetailBean>() {}).await()
-                scheduleDetailWhenLiveEnd.value=response
+            onRequest = { call() }
+            requestCode = path
+            if (showLoading) {
+                loadingType = 1
+                loadingMessage = "请稍候..."
             }
-            requestCode = "openAPI/course/queryCourseStudentScheduleDetailById"
         }
     }
 }
